The three neck parts of the mutant model each repeat the same six-box list, texture regions included, and differ only in their pose. A fix or reshape to the neck has to be typed three times, and the comment beside the copies warns about exactly that. The neck geometry should be declared once, with each neck keeping its own pose and rendering exactly as it does today.

Today `createBodyLayer` builds `neck`, `neck2` and `neck3` with three separate `CubeListBuilder.create()` chains. Each chain holds the same six boxes with the same texture regions: a 6 by 4 by 4 block at texture 184,21, a thin plate, three 1-unit slabs stepping back in z, and a 6 by 6 by 5 block. The only part that differs is the last argument. `neck` uses `PartPose.offset(6.0F, -23.0F, -0.55F)`, `neck2` an offset with a z rotation of -0.6109, and `neck3` an offset with a z rotation of 0.6981. The comment on `neck2` admits the cost: a geometry change to one neck has to be copied to all three. Nothing in the code keeps the copies in step, so a change applied to only one of them drifts unnoticed.

I want a small private static method that returns a fresh builder holding the six neck boxes, called once for each of the three parts. A shared local builder would also work and would be even shorter. Reusing one builder, though, relies on `addOrReplaceChild` only reading the builder's cube list and not keeping it. That is probably true, but a new builder per call avoids the question entirely and costs nothing at model build time. I am leaving the heads and jaws alone here. They repeat the same way, but folding them in as well would roughly triple the scope. The neck is the one the file's own comment flags.

Nothing outside `createBodyLayer` changes meaning. The part names stay `neck`, `neck2` and `neck3`, so the constructor's `root.getChild` lookups still find them. The renderer still bakes the layer under `LAYER_LOCATION`, and the registration still points at `createBodyLayer`. The helper is private, so no caller can reach it. The comment above `neck` still holds, because the boxes and offset it describes are unchanged. The `neck2` comment has to drop its warning about copying changes by hand, since that is no longer true.

A worked check shows the geometry is identical. Take the first neck box, from x -9 to -3 and y -18 to -14. Under `neck`'s offset of 6, -23 it spans x -3 to 3 and y -41 to -37 both now and afterwards, because the helper returns exactly that box. For `neck2`, the 6 by 6 by 5 block at y -11 to -5 is still rotated about the pivot -2.25, -25 by -0.6109 rad on z. Only the place where its box list comes from changes.

A test should bake `createBodyLayer` and confirm three things. All three neck parts still resolve from the root. Each carries six cubes with the texture offsets from 184,21 through 134,187. Their poses keep the offsets and rotations listed above.

@@ -256,30 +256,14 @@
 		// Stacks a 6 by 4 by 4 block, three 1-unit slabs each shifted 0.2 back in z, and a 6 by 6
 		// by 5 block. Boxes span y -18..-5, so offset -23 gives -41..-28, ending exactly on the
 		// torso's top slab at -28.
-		partdefinition.addOrReplaceChild("neck", CubeListBuilder.create().texOffs(184, 21).addBox(-9.0F, -18.0F, -1.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(128, 73).addBox(-9.0F, -17.0F, 2.8F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(182, 199).addBox(-9.0F, -14.0F, -1.0F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(192, 90).addBox(-9.0F, -13.0F, -0.8F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(176, 108).addBox(-9.0F, -12.0F, -0.6F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(134, 187).addBox(-9.0F, -11.0F, -0.45F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(6.0F, -23.0F, -0.55F));
-
-		// Identical boxes and texture regions to neck; only the offset and a z rotation of -0.6109
-		// rad (-35 degrees) differ, so a geometry change to one neck has to be copied to all
-		// three.
-		partdefinition.addOrReplaceChild("neck2", CubeListBuilder.create().texOffs(184, 21).addBox(-9.0F, -18.0F, -1.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(128, 73).addBox(-9.0F, -17.0F, 2.8F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(182, 199).addBox(-9.0F, -14.0F, -1.0F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(192, 90).addBox(-9.0F, -13.0F, -0.8F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(176, 108).addBox(-9.0F, -12.0F, -0.6F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(134, 187).addBox(-9.0F, -11.0F, -0.45F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.25F, -25.0F, -0.55F, 0.0F, 0.0F, -0.6109F));
+		partdefinition.addOrReplaceChild("neck", neckCubes(), PartPose.offset(6.0F, -23.0F, -0.55F));
+
+		// Same boxes and texture regions as neck, taken from the shared neckCubes list; only the
+		// offset and a z rotation of -0.6109 rad (-35 degrees) differ.
+		partdefinition.addOrReplaceChild("neck2", neckCubes(), PartPose.offsetAndRotation(-2.25F, -25.0F, -0.55F, 0.0F, 0.0F, -0.6109F));
 
 		// Third neck copy, rotated 0.6981 rad (40 degrees) on z to lean the other way.
-		partdefinition.addOrReplaceChild("neck3", CubeListBuilder.create().texOffs(184, 21).addBox(-9.0F, -18.0F, -1.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(128, 73).addBox(-9.0F, -17.0F, 2.8F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(182, 199).addBox(-9.0F, -14.0F, -1.0F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(192, 90).addBox(-9.0F, -13.0F, -0.8F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(176, 108).addBox(-9.0F, -12.0F, -0.6F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(134, 187).addBox(-9.0F, -11.0F, -0.45F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(12.75F, -17.0F, -0.55F, 0.0F, 0.0F, 0.6981F));
+		partdefinition.addOrReplaceChild("neck3", neckCubes(), PartPose.offsetAndRotation(12.75F, -17.0F, -0.55F, 0.0F, 0.0F, 0.6981F));
 
 		// Three slabs widening upward (6 by 5, 8 by 7, 10 by 9 at y -14, -15, -16), then at y -17
 		// a rectangular rim of four 1-unit bars around x -12..0 and z -4..7, and eleven 1 by 2 by
@@ -389,6 +373,19 @@
 	}
 
 	/**
+	 * Box list shared by neck, neck2 and neck3. A new builder is returned on every call, so each
+	 * neck part gets its own list and only its pose tells the three apart.
+	 */
+	private static CubeListBuilder neckCubes() {
+		return CubeListBuilder.create().texOffs(184, 21).addBox(-9.0F, -18.0F, -1.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(128, 73).addBox(-9.0F, -17.0F, 2.8F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(182, 199).addBox(-9.0F, -14.0F, -1.0F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+		.texOffs(192, 90).addBox(-9.0F, -13.0F, -0.8F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+		.texOffs(176, 108).addBox(-9.0F, -12.0F, -0.6F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+		.texOffs(134, 187).addBox(-9.0F, -11.0F, -0.45F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
 	 * The body is empty and the state is unused, so nothing here moves or rotates any part per
 	 * frame; parts keep the poses defined in createBodyLayer.
 	 */
